PanelLayout.compute accepts any float without complaint. If a width, height, inset or header size arrives as NaN, the clamps inside quietly pass it on and the panel ends up with NaN offsets and scale that collapse the view, with nothing pointing at the bad input. Infinite values and negative screen measurements also go through unchecked. compute should reject such arguments up front, with a message that names the offending argument and its value. Valid input should behave exactly as it does now, and the comments that promise ranges should say what those ranges depend on.

compute turns seven float measurements and a flag into a layout. Almost every step is a Math.min or Math.max clamp: widthScale is pinned to [0.1, 1], the gap is capped at 209, the scale is pinned between 0.01 and widthScale, the side width is held at 18 or more, and offsetX is held between topInset + 50 and maxOffsetX. The comments state these ranges as guarantees. They only hold for ordinary numbers, because Math.min and Math.max return NaN as soon as either operand is NaN. A clamp does not catch a NaN. It passes it on.

Take width = NaN, height = 800, topInset = 24 and decorWidth = 48. Today (width - 24) / 290 is NaN, so widthScale is NaN, and then scaledBody and the anchor are NaN too, since Math.min(NaN, x) is NaN. From there room, scale, sideWidth, topOffset, offsetX and trailingEdge are all NaN. Only the gap (min(209, 0.3 × 800) = 209), panelHeight, bottomEdge and contentHeight survive. The caller feeds these into dpToPx and measure specs, where a NaN probably becomes 0 through an int cast. The card then collapses to the top with no error and no hint that width was the cause. Under the new code the same call throws an IllegalArgumentException reading "PanelLayout.compute: width must be a finite number, but was NaN".

Infinities are a little different, but no better. An infinite height makes available infinite, maxOffsetX infinite and the anchor infinite, so topOffset and offsetX come out infinite. An infinite width happens to clamp widthScale to 1, but no measured width is infinite, so treating it as an error loses nothing a caller rightly does. I check for NaN and both infinities together, with Float.isNaN and Float.isInfinite rather than Float.isFinite, which keeps the helper usable on older platform levels.

Negative values need more thought, because the method already gives meaning to some of them. preferredSideWidth and decorHeightPx are each raised to at least 18 before use, and baseHeaderHeight is raised to 42, as the header comment says. Any finite value there, negative included, already has a defined result, so those three only need the finite check. The other four are different. width, height, topInset and decorWidth are screen measurements and insets. A negative one is a bug in the caller, not a small screen. With height = 800, topInset = -24 and decorWidth = 48, available comes out as 800 + 24 - 48 = 776. That enlarges available and lets the anchor start above the top edge, all silently. The new code throws "PanelLayout.compute: topInset must not be negative, but was -24.0". Zero stays allowed. A height of 0 can plausibly occur before the view is measured, and today it gives compact mode and the 0.01 scale floor without any arithmetic breaking, so I leave that path alone.

I deliberately do not reject inputs that merely leave too little room, such as insets larger than the height. The method already handles them: available goes negative, compact mode starts, room goes negative and the scale drops to its 0.01 floor. The comment on the scale describes that as intended, and throwing there would break small screens that work today.

The checks go at the very top of compute, before available is computed, so no arithmetic runs on a bad value. All seven finite checks come first and the four sign checks after. That way a negative infinity is reported as not finite instead of as negative, and the first message names the first argument in parameter order that is not finite, or else the first that is negative. The two small static helpers sit at the end of the class, next to hasVisibleText, and build their messages only on the failing path. Valid calls pay for a few comparisons and nothing else. The messages carry the method name, because the exception surfaces far from this class in the view's layout code.

I considered a final check on the built layout, refusing to return a PanelLayout with a non-finite field. Working through the arithmetic, though, the clamps keep things bounded once the inputs are finite and the four measurements are non-negative. For example, the anchor is the smaller of a sum of non-negative terms and height - decorWidth - gap - trailingPadding, and the second can never be infinite. So such a check would mostly guard against something already handled. The argument checks are where the real gap is.

Several comments become more precise, because their promises now rest on the validation. The widthScale range holds because width is finite. The gap range can now be stated as [0, 209], because height is non-negative and 0.2 × height or 0.3 × height therefore cannot go below zero. The scale comment claims a floor of 0.01. That is true only if room / fullHeight is not NaN, and with finite arguments it never is: fullHeight is finite, and room can at worst be a negative infinity, which Math.max(0.01f, …) still lifts to 0.01. The offsetX comment depends on maxOffsetX not being NaN, which needs a finite height. I reword each of these to name its condition, and I extend the class comment to say that compute rejects bad arguments and how.

Callers that pass real measurements notice nothing. Every value compute returns for finite input, with non-negative width, height, topInset and decorWidth, stays exactly as it is: I change no formula, constant, field or constructor. The view that calls compute keeps reading sideWidth, rightEdge, contentHeight, panelHeight, bottomEdge, contentBottom, gap, scale, topOffset, trailingEdge and offsetX as before. The one visible difference is an exception where garbage used to come out. If the view ever computes a layout from values that can be NaN, for instance a division by a zero density, it now fails loudly at that point. That is the purpose of the change.

hasVisibleText stays as it is. It already handles null and steps through surrogate pairs correctly, and it has nothing to do with the geometry.

A test should pin down several things. Each of the seven float parameters, given NaN and each infinity, throws IllegalArgumentException with the parameter name in the message. Each of the four measurements at -1 throws with "must not be negative". The three clamped parameters still accept negative finite values and give the same result as today. A height of 0 and inputs with topInset + decorWidth greater than height still return a layout with scale 0.01 and no exception. One normal call, say width 314, height 800, topInset 24, decorWidth 48, gives field values identical to today's.

@@ -5,6 +5,10 @@
  * width and places an anchor where the body ends. A scale is chosen so the panel fits between
  * topInset + 90 and that anchor, and the side width and offsets are clamped against it.
  * hasVisibleText is a separate string check.
+ *
+ * compute checks its arguments first. A NaN or infinite argument, or a negative width, height,
+ * topInset or decorWidth, is rejected with an IllegalArgumentException whose message names the
+ * argument and its value, instead of letting NaN spread silently through the layout.
  */
 package com.chat.hall.ui;
 
@@ -40,6 +44,21 @@
 
     static PanelLayout compute(float width, float height, float topInset, float decorWidth,
             float preferredSideWidth, float decorHeightPx, float baseHeaderHeight, boolean groupFunctions) {
+        // Every later clamp relies on finite inputs: Math.min and Math.max pass NaN through, so a
+        // single NaN argument would otherwise reach most fields. The four screen measurements
+        // must also be non-negative; the other three are clamped below and may take any finite
+        // value.
+        requireFinite("width", width);
+        requireFinite("height", height);
+        requireFinite("topInset", topInset);
+        requireFinite("decorWidth", decorWidth);
+        requireFinite("preferredSideWidth", preferredSideWidth);
+        requireFinite("decorHeightPx", decorHeightPx);
+        requireFinite("baseHeaderHeight", baseHeaderHeight);
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireNonNegative("topInset", topInset);
+        requireNonNegative("decorWidth", decorWidth);
         float available = height - topInset - decorWidth;
         int compact;
         if (available < 600.0f) {
@@ -47,11 +66,12 @@
         } else {
             compact = 0;
         }
-        // widthScale stays within [0.1, 1]; any width of 314 or more gives 1, and a width of 169
-        // gives 145 / 290 = 0.5.
+        // widthScale stays within [0.1, 1] because width is finite; any width of 314 or more gives
+        // 1, and a width of 169 gives 145 / 290 = 0.5.
         float widthScale = Math.min(1.0f, Math.max(0.1f, (width - 24.0f) / 290.0f));
         // The gap is 20% of the height below 600 and 30% otherwise, capped at 209: a height of 500
-        // gives 100, and a height of 800 gives 209 instead of 240.
+        // gives 100, and a height of 800 gives 209 instead of 240. Since height is non-negative,
+        // the gap always lies within [0, 209].
         float gap = Math.min(209.0f, (height < 600.0f ? 0.2f : 0.3f) * height);
         float trailingPadding;
         if (compact != 0) {
@@ -79,7 +99,8 @@
         float contentHeight = (groupFunctions ? 145 : 74) + adjustedHeight - 42.0f;
         float fullHeight = 115.0f + contentHeight;
         float room = anchor - (topInset + 90.0f);
-        // The scale never exceeds widthScale and never drops below 0.01, so the later division
+        // With finite arguments room / fullHeight is never NaN (at worst a negative infinity), so
+        // the scale never exceeds widthScale and never drops below 0.01, and the later division
         // room / scale cannot divide by zero.
         float scale = Math.min(widthScale, Math.max(0.01f, room / fullHeight));
         // The side width is at least 18 and at most the smallest of the preferred width, 6 ×
@@ -89,8 +110,8 @@
                         Math.min(Math.max(18.0f, 6.0f * decorHeightPx), room / scale - fullHeight + 18.0f)));
         // topOffset places the scaled panel so that its bottom lands on the anchor.
         float topOffset = anchor - (fullHeight + sideWidth - 18.0f) * scale;
-        // maxOffsetX is never below topInset + 50 in either mode, so offsetX always ends up within
-        // [topInset + 50, maxOffsetX].
+        // With a finite height, maxOffsetX is never NaN and never below topInset + 50 in either
+        // mode, so offsetX always ends up within [topInset + 50, maxOffsetX].
         float offsetX = Math.min(maxOffsetX, Math.max(topInset + 50.0f, topOffset - 40.0f));
         return new PanelLayout(sideWidth, adjustedHeight, contentHeight, topOffset, scale, anchor + trailingPadding,
                 gap, offsetX);
@@ -116,4 +137,22 @@
             i += Character.charCount(codePointAt);
         }
     }
+
+    // Rejects NaN and both infinities. Math.min and Math.max in compute return NaN as soon as one
+    // operand is NaN, so the clamps there only hold for finite arguments.
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "PanelLayout.compute: " + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    // Rejects negative screen measurements and insets, which no real screen can have. Zero is
+    // allowed and leads to the compact layout.
+    private static void requireNonNegative(String name, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    "PanelLayout.compute: " + name + " must not be negative, but was " + value);
+        }
+    }
 }
